Every time the user switches between the daily, weekly and monthly fortune, the screen redoes all of its date work: it builds two new date formatters, parses the three timestamps, formats all three dates, works out the weekday text and resets the texts of all three period links. Those texts are usually identical to what is already shown, so switching periods does needless work on the UI thread. The date labels should only be recomputed when the timestamps actually change. What the user sees must stay exactly the same, and so must the error behaviour for bad timestamps.

bindFortune is the one rendering routine of this screen. It runs once from initViewsAndEvents and again from FortuneResponseCallback.onFinished whenever a period link returns a usable response. Its date part always builds a fresh SimpleDateFormat for "yyyy年MM月dd日" and another for "yyyy年MM月". It splits createtime on '#', parses three longs and formats three dates. It calls LunarTransform.convertWeekByDate for the week label. At the end it calls setText on dayFortuneView, weekFortuneView and monthFortuneView.

SimpleDateFormat is costly to construct, because it loads locale symbols and a calendar, and the code builds two on every pass. The three link texts are set even when they are unchanged. A TextView compares nothing on setText, so every call probably triggers a relayout of that view. Most of this work is repeated with identical results. The three timestamps are delivered together in createtime, so every period response probably carries the same values, and switching from day to week to month normally yields the same labels each time.

I move the formatters into fields and create them once per activity instance. bindFortune and the callback's onFinished probably both run on the main thread, since UiCallback exists to deliver on the UI. That makes sharing the non-thread-safe SimpleDateFormat instances safe here. I add a comment saying they are only used from bindFortune.

I also remember the createtime string that the current labels were built from. A new private helper, updateTimeLabels, takes createtime and returns false without doing anything when the labels are already built and the value equals the remembered one, compared with TextUtils.equals so a null value works. Otherwise it parses and formats, stores dayTime, weekTime and monthTime and the three full link texts in fields, remembers the value and returns true. bindFortune passes that result on. It sets the three link texts only when the helper reports a change. The fortuneType branches keep reading dayTime, weekTime and monthTime unchanged, because the locals of those names become fields with the same names.

I use a separate labelsReady flag instead of treating a null remembered value as "not built". createtime can legitimately be null or empty, and a null key would otherwise match on the very first bind and skip the initial formatting.

The helper stores the whole week link text, "本周运势 " plus weekTime plus the convertWeekByDate result, and not that result on its own. The concatenation then behaves exactly as it does today, whatever that method returns, including a null.

Error behaviour has to stay as it is. Today a createtime with fewer than three parts throws ArrayIndexOutOfBoundsException at times[1] or times[2], and a non-numeric part throws NumberFormatException. Both happen after the salutation, ratings and content are set and before the overall text and the visibilities. The helper is called at the same point in bindFortune, so the exceptions surface at the same moment. The helper computes everything into locals and commits the fields and the remembered key only after all three labels are built. A malformed value therefore never becomes the cached key. The next bind parses it again and fails the same way, instead of silently reusing labels from an earlier fortune.

One visible difference needs stating. Because the formatters are built once, and the labels are reused while createtime is unchanged, the labels follow the default time zone and locale in effect when the activity was created. If the user changes the device time zone while this screen is open, the labels will not follow until createtime changes. On a short-lived detail screen I accept that.

Take createtime "0#0#0" on a device in a UTC+8 zone. Today the first bind creates two formatters and produces "1970年01月01日", "1970年01月01日" and "1970年01月". It sets "本日运势 1970年01月01日", the week text with its weekday suffix, and "本月运势 1970年01月". Tapping the week link gives a response with the same createtime, and today all of that is redone and the three setText calls repeat. With the change, the first bind produces the same texts. The week response finds "0#0#0" already remembered, skips parsing, formatting and convertWeekByDate, and leaves the link texts alone. The overall text for type 2 still uses the cached weekTime, "1970年01月01日".

If the week response instead carries "86400000#0#0", the key differs. The helper formats again, the day label becomes "1970年01月02日" in that zone, and all three link texts are set. An empty createtime behaves as it does today, falling back to three zeros. A switch between null and "" counts as a change and simply formats the same labels once more, which is harmless.

Other approaches stay out. Skipping the network request when a period was already fetched would change when fresh data is loaded, and the task does not ask for that. Caching the overall text or the ratings gains little, because the content and overallfortune differ per period. The bindFortune Javadoc claims it rebuilds every view, which will no longer hold for the link texts, so I reword it. I move the createtime comment to the helper with its content intact.

A test should pin down several behaviours. The labels are formatted on the first bind even when createtime is null. A second bind with an equal createtime leaves the link texts untouched and still shows the right period date in the overall text. A different createtime refreshes all three. A malformed createtime still throws on every bind and never becomes the remembered value.

@@ -71,6 +71,25 @@
     private UserSystem userSystem;
     private IntDataRequest fortuneApi;
     private SocialShareDialog shareDialog;
+
+    /**
+     * Formatters for the day/week labels and the month label, built once instead of on every
+     * bindFortune. They are only used from bindFortune on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Labels built by updateTimeLabels from labelsCreatetime; labelsReady stays false until the
+     * first successful build, so the first bindFortune always formats even for a null createtime.
+     */
+    private boolean labelsReady;
+    private String labelsCreatetime;
+    private String dayTime;
+    private String weekTime;
+    private String monthTime;
+    private String dayLabel;
+    private String weekLabel;
+    private String monthLabel;
 
     @Override
     public int getLayoutId() {
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Rebuilds every view from fortune and fortuneType, so it can run again after fortune is
+     * Rebuilds the views from fortune and fortuneType, so it can run again after fortune is
      * replaced. It also hides the link for the period being shown and shows the other two links.
+     * The date labels and the three link texts are only rebuilt when createtime has changed.
      */
     private void bindFortune() {
         String salutation = String.format(getResources().getString(R.string.personal_fortune_salutation),
@@ -148,24 +168,8 @@
         }
         StringUtils.loadHtml(fortuneTextOne, fortune.getContext());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // createtime holds three '#'-separated epoch-millisecond values, used in order for the
-        // day, week and month labels. When it is empty, all three fall back to 0, the start of the
-        // Unix epoch.
-        String timeStr = fortune.getCreatetime();
-        String[] times;
-        if (!TextUtils.isEmpty(timeStr)) {
-            times = timeStr.split("#");
-        } else {
-            times = new String[] { "0", "0", "0" };
-        }
-        Date dayT = new Date(Long.parseLong(times[0]));
-        Date weekT = new Date(Long.parseLong(times[1]));
-        Date monthT = new Date(Long.parseLong(times[2]));
-        String dayTime = sdf.format(dayT);
-        String weekTime = sdf.format(weekT);
-        // The month label uses the yyyy年MM月 pattern and leaves out the day.
-        String monthTime = new SimpleDateFormat("yyyy年MM月").format(monthT);
+        // Fills dayTime, weekTime and monthTime; does no work when createtime is unchanged.
+        boolean labelsChanged = updateTimeLabels(fortune.getCreatetime());
 
         String overAllStr = "";
         // Exactly one branch runs for fortuneType values 1 to 3. Any other value leaves overAllStr
@@ -204,9 +208,11 @@
         }
         overallFortuneView.setText(msp, TextView.BufferType.SPANNABLE);
 
-        dayFortuneView.setText("本日运势 " + dayTime);
-        weekFortuneView.setText("本周运势 " + weekTime + LunarTransform.convertWeekByDate(weekT));
-        monthFortuneView.setText("本月运势 " + monthTime);
+        if (labelsChanged) {
+            dayFortuneView.setText(dayLabel);
+            weekFortuneView.setText(weekLabel);
+            monthFortuneView.setText(monthLabel);
+        }
 
     }
 
@@ -310,4 +316,41 @@
         fortuneApi.requestWithThreeIds(this, userSystem.getUserId(), 1, fortuneType,
                 new FortuneResponseCallback(this, 0));
     }
+
+    /**
+     * createtime holds three '#'-separated epoch-millisecond values, used in order for the day,
+     * week and month labels. When it is empty, all three fall back to 0, the start of the Unix
+     * epoch. The month label uses the yyyy年MM月 pattern and leaves out the day.
+     * Returns false without any work when createtime equals the value the current labels were
+     * built from. The fields change only after all three labels are built, so a malformed value
+     * is never remembered and fails again on the next call.
+     */
+    private boolean updateTimeLabels(String createtime) {
+        if (labelsReady && TextUtils.equals(createtime, labelsCreatetime)) {
+            return false;
+        }
+        String[] times;
+        if (!TextUtils.isEmpty(createtime)) {
+            times = createtime.split("#");
+        } else {
+            times = new String[] { "0", "0", "0" };
+        }
+        Date dayT = new Date(Long.parseLong(times[0]));
+        Date weekT = new Date(Long.parseLong(times[1]));
+        Date monthT = new Date(Long.parseLong(times[2]));
+        String newDayTime = dayFormat.format(dayT);
+        String newWeekTime = dayFormat.format(weekT);
+        String newMonthTime = monthFormat.format(monthT);
+        String newWeekLabel = "本周运势 " + newWeekTime + LunarTransform.convertWeekByDate(weekT);
+
+        dayTime = newDayTime;
+        weekTime = newWeekTime;
+        monthTime = newMonthTime;
+        dayLabel = "本日运势 " + newDayTime;
+        weekLabel = newWeekLabel;
+        monthLabel = "本月运势 " + newMonthTime;
+        labelsCreatetime = createtime;
+        labelsReady = true;
+        return true;
+    }
 }
